The long-link login task gives no signal about how the login went. When the server accepts the handshake, rejects it with some option code, or reports an expired token that is then refreshed in the background, nothing outside the connection layer finds out. The app layer needs an optional way to observe these outcomes, for example to update UI state or retry once a fresh token is stored. Nothing should change when no one is listening.

Today `onIdentifyResponse` parses the server reply into an `IMPacket.DataPacket.Builder` and branches on `getOption()`. Option 0 returns the raw `data`. The token-expired code starts an asynchronous `queryUserName` call whose `onSuccess` saves the new token and reports stat 40004. Every other option only produces a debug log line, and all non-zero paths return null. The only record of the outcome is that log line and the stat report. Nobody else can learn whether a login succeeded, failed with which code, or whether a replacement token has just been stored. The comment in that branch already admits that the new token only helps a later attempt. A caller that wants to trigger or time that later attempt has nothing to hook into.

I want an optional listener on the task, set through a setter so the existing four-argument constructor stays untouched. `ImCore` builds the task as `new AuthIdentifyTask(host, ports, shortPort, clientInfo)` and keeps working unchanged. The listener interface is nested in the class and has three callbacks: `onIdentifySuccess()`, `onIdentifyFailed(int option)` carrying the raw option, and `onTokenRefreshed(String uid)`, which fires after the refreshed token has been saved. I considered a second constructor that takes the listener. A setter fits better because the task is created inside `ImCore`, and the app layer may want to attach or swap a listener later.

The response branches need a small restructure. The `else if` becomes a failure notification for every non-zero option, followed by a plain `if` for the token-expired refresh. That way the expired case also reports `onIdentifyFailed` with its code before the refresh starts. The return values stay exactly as they are: `data` for option 0 and null otherwise, so the existing comment about option 0 remains true. The field is `volatile`, because the connection layer probably calls `onIdentifyResponse` on its own thread while the setter runs on the app side. Each path reads the field once into a local before the null check. The refresh callback reads it again when it fires, so a listener swapped in the meantime gets the `onTokenRefreshed` call.

Some concrete cases. A reply with option 0 currently returns `data` silently. With the listener it still returns `data` and calls `onIdentifySuccess()` first. A reply carrying `ImError.TOKEN_EXPIRED.getCode()` currently returns null and later saves the token. Now it calls `onIdentifyFailed` with that code, returns null, and after `saveConnectingToken` and the 40004 report it calls `onTokenRefreshed(uid)`. A reply that fails to parse still hits the `InvalidProtocolBufferException` catch and produces no callback, because there is no option to report. With no listener set, every path behaves exactly as before.

Tests should pin down four things: exactly one success callback for option 0, the option value passed through on an arbitrary failure code, failure and then refresh ordering for the expired code, and no exception when the listener is null.

@@ -31,6 +31,22 @@
     private final int[] longLinkPorts;
     private final int shortLinkPort;
     private final int protocolFlags;
+    private volatile IdentifyListener identifyListener;
+
+    /**
+     * 长连接登录结果回调
+     */
+    public interface IdentifyListener {
+        void onIdentifySuccess();
+
+        void onIdentifyFailed(int option);
+
+        void onTokenRefreshed(String uid);
+    }
+
+    public void setIdentifyListener(IdentifyListener listener) {
+        this.identifyListener = listener;
+    }
 
 
     public AuthIdentifyTask(String userId, int[] longLinkPorts, int shortLinkPort, int protocolFlags) {
@@ -93,9 +109,18 @@
                 Log.d("auth", "onLongLinkIdentifyResp Resp code " + builder.getOption());
                 // Option 0 means success and the raw bytes are handed back unchanged; every other
                 // option ends in null.
+                IdentifyListener listener = identifyListener;
                 if (builder.getOption() == 0) {
+                    if (listener != null) {
+                        listener.onIdentifySuccess();
+                    }
                     return data;
-                } else if (builder.getOption() == ImError.TOKEN_EXPIRED.getCode()) {
+                }
+                // Every non-zero option is a failed login, the token-expired code included.
+                if (listener != null) {
+                    listener.onIdentifyFailed(builder.getOption());
+                }
+                if (builder.getOption() == ImError.TOKEN_EXPIRED.getCode()) {
                     // token 过期时刷新并保存新 token
                     String uid = ImCore.getConnectingUid(context);
                     // The refresh runs asynchronously and this call still returns null, so the new
@@ -105,6 +130,10 @@
                         public void onSuccess(String response) {
                             ImCore.saveConnectingToken(context, uid, response);
                             StatReporter.report(40004);
+                            IdentifyListener current = identifyListener;
+                            if (current != null) {
+                                current.onTokenRefreshed(uid);
+                            }
                         }
                     });
                 }
